The "my" tab tests cover changing the mobile number only when the new number is free. Nothing checks what happens when the user types a number that another member already holds. The screen's only guard is that the get-code button stays disabled until the number is confirmed free, and no test exercises that guard. A regression there would let one account take over another member's number. I want a test showing that a taken number leaves the button disabled and the user's mobile unchanged, and that a free number typed afterwards is still accepted.

Today `changeMobileThenAutoLoginWithIt` is the only test that types into `NewMobileActivity`. It builds a fresh number from the member's mid, with the comment that mid 7 gives 13800138007. It types that number, waits for `newmobile_getcode_btn` to become enabled, and runs through the code flow. The comment before the wait says the button "is enabled only once the new number has been checked as free". That describes a refusal path, the number not being free, but no test ever takes it. The whole file only ever types a number nobody holds.

The gap is the case a second member creates. If the check stopped distinguishing taken numbers, or the button were enabled on any well-formed input, every current assertion would still pass. A user could then request a code for a number that belongs to someone else.

I want a dedicated test rather than folding the check into the existing one. The existing test already carries the wrong-code toast, the successful change and the auto-login, and a failure there should point at one behaviour. The new test creates two members with `newMember()`, opens the tab for the first, and goes through settings to `NewMobileActivity` exactly as the existing test does. It types the second member's `mobile`, lets the main looper run with `host()`, and asserts the button is not enabled. For example, if the second member holds 13900000002, typing it must leave the button disabled, whereas today's test only ever sees 13800138007-style numbers that end enabled.

A negative assertion after `host()` has a weakness. If the availability check were slow or never ran, "still disabled" would pass for the wrong reason. To anchor it, the test then types the first member's free number and waits, with the same `waitFor` condition the existing test uses, for the button to become enabled. That shows the check machinery works in this run, so the earlier disabled state reflects a refusal and not just an idle screen. After that the test asserts the activity is still open, `m.mobile` equals the old value, and `UserInfo`'s user still reports the old mobile. Nothing changed behind the user's back.

I deliberately do not click the button while it is disabled. `performClick` on an Android view calls its click listener regardless of the enabled flag, so the click would exercise something other than what a user can do. I also avoid asserting on `backend.codes` for the taken number. Whether that map already holds an entry for the other member depends on how `newMember` registers accounts, which I probably should not rely on.

Both tests now need "a number no member holds" derived from a member. Rather than copy the `"13800138" + String.format("%03d", m.mid)` expression, I move it into a small private static helper next to the tests. I keep its explanation, mid 7 giving 13800138007, in the helper's comment, and shorten the comment in the existing test so it stays true. The existing test's behaviour is identical: for a member with mid 7 it still types 13800138007.

Finally, the class comment lists what the file covers. I extend "change of mobile" to mention the taken-number refusal so the summary matches the tests. No production code, backend setting or preference key is touched, and no existing assertion is loosened.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "my" tab: profile and cars, the settings dialog, change of mobile, the update prompt. */
+/**
+ * The "my" tab: profile and cars, the settings dialog, change of mobile (including refusal of a
+ * number another member holds), the update prompt.
+ */
 public class MyInfoTest extends AppTestCase {
     /**
      * The car list loads after the tab opens, so the test waits for it before reading any row.
@@ -102,8 +105,8 @@
     @Test
     public void changeMobileThenAutoLoginWithIt() {
         Member m = newMember();
-        // Each member gets a distinct new number from its mid: mid 7 gives 13800138007.
-        String old = m.mobile, mobile = "13800138" + String.format("%03d", m.mid);
+        // Each member gets a distinct new number from its mid.
+        String old = m.mobile, mobile = freeMobile(m);
         View my = openMyTab(m);
         VerifyOldMobileActivity verify = (VerifyOldMobileActivity) launch(new Intent(app, VerifyOldMobileActivity.class));
         assertEquals(old, text(verify, R.id.verify_oldmobile));
@@ -136,6 +139,27 @@
     }
 
     @Test
+    public void changeMobileToATakenNumberIsRefused() {
+        Member m = newMember();
+        Member other = newMember();
+        String old = m.mobile;
+        View my = openMyTab(m);
+        settings(my).findViewById(R.id.setting_edit_mobile).performClick();
+        NewMobileActivity nm = waitForScreen(NewMobileActivity.class);
+        type(nm, R.id.newmobile_phone, other.mobile);
+        host();
+        assertFalse("code button stays disabled for a taken number",
+                nm.findViewById(R.id.newmobile_getcode_btn).isEnabled());
+        // A free number typed afterwards must still enable the button, which shows the check runs
+        // at all and so the disabled state above is a refusal, not an idle screen.
+        type(nm, R.id.newmobile_phone, freeMobile(m));
+        waitFor("mobile checked free", () -> nm.findViewById(R.id.newmobile_getcode_btn).isEnabled());
+        assertFalse("still open after the refusal", nm.isFinishing());
+        assertEquals(old, m.mobile);
+        assertEquals(old, UserInfo.getInstance().getUser().getMobile());
+    }
+
+    @Test
     public void updatePromptHandsDownloadToDownloadManager() {
         // This is newer than the app's version, so an update prompt shows. The finally block
         // restores 1.0, which the other tests rely on to see no prompt.
@@ -155,4 +179,9 @@
             backend.appVersion = "1.0";
         }
     }
+
+    /** A number no member holds, built from the mid: mid 7 gives 13800138007. */
+    private static String freeMobile(Member m) {
+        return "13800138" + String.format("%03d", m.mid);
+    }
 }
